Editors and builders that introspect a product feature get nothing from this bean info apart from its property list. Asked for a bean descriptor, it answers with none, so tools fall back to the bare class name as the label and show no description. Asked for a default property, it answers "none", even though "visible" is the only property shown in an ordinary, non-expert view. The bean info should give the feature a readable name and a short description, and it should report "visible" as the default property, so tools have something sensible to label and focus on.

The class extends SimpleBeanInfo and overrides only getPropertyDescriptors. That method builds nine descriptors on first use and keeps them in the pds field. It marks six MSI properties as expert with friendly display names, and hides enabled and installable. Everything else comes from SimpleBeanInfo, whose getBeanDescriptor returns null and whose getDefaultPropertyIndex returns -1. A tool that asks this bean info about the bean as a whole therefore learns nothing. It does not learn what to call the bean, and it does not learn which property to focus on.

With a null descriptor, the Introspector builds a default BeanDescriptor from the class, so the display name becomes the short class name, "ProductFeature", and there is no short description. A tool calling ProductFeatureBeanInfo directly gets null from getBeanDescriptor and -1 from getDefaultPropertyIndex. The property descriptors already have friendly names, so the bean's own label is the one item still showing a raw identifier.

The default property is not an open question. The file's own comment says visible carries no expert or hidden flag and is the only property shown in a default, non-expert view. That makes visible the natural default. Reporting it means a property sheet can preselect or highlight the one field an ordinary user is likely to change.

For the bean descriptor I follow the pattern getPropertyDescriptors already uses. A per-instance field starts as null and is filled on the first getBeanDescriptor call. The class comes from the same expression the property descriptors use: productFeatureClass if already loaded, otherwise classForName("com.installshield.product.ProductFeature"). That keeps one way of loading the class in the file, and the static field stays shared as its javadoc says. The descriptor gets the display name "Product Feature" and a plain one-sentence short description. I keep the wording generic and do not promise behaviour that ProductFeature may not have.

For the default index I considered returning the literal 0, since pds[0] is visible today. That would tie the answer silently to the slot order, and the file already warns that the array layout is fragile: the comment on its size says a mismatch leaves trailing nulls or overflows. So the new method calls getPropertyDescriptors() and scans for the descriptor whose getName() equals a private constant holding "visible". It returns that position, or -1 if no such descriptor exists. If someone later reorders the slots, the answer still follows the property. Calling getPropertyDescriptors() rather than reading pds directly also makes sure the array is built even when the index is the first thing a tool asks for. The Introspector probably asks for descriptors first anyway, but direct callers might not.

Edge cases. All nine slots are filled before pds is returned normally, but a failed build leaves pds holding a partly filled array that later calls return, so the scan can meet a null entry. If building the descriptors fails, getPropertyDescriptors throws the same Error it throws today, and getDefaultPropertyIndex lets it pass through unchanged. getBeanDescriptor can throw NoClassDefFoundError from classForName only in the case where the property descriptors would fail the same way. Thread safety matches pds: two threads racing on the first call may each build a descriptor, but the descriptors are equivalent. The property descriptors, their flags, display names, order and count stay exactly as they are, so anything reading them sees no difference.

The rest of the change is small. An import for java.beans.BeanDescriptor is needed. The header comment currently says the class describes nine bean properties and nothing else, so it should also mention the bean descriptor and the default property. The comment on visible should say it is reported as the default, so whoever reorders or flags that property later knows the default depends on it.

Examples. Today, Introspector.getBeanInfo(ProductFeature.class).getBeanDescriptor().getDisplayName() gives "ProductFeature", getShortDescription() falls back to the same name, and getDefaultPropertyIndex() on the bean info gives -1. Afterwards the display name is "Product Feature", the short description is the new sentence, and the default index is 0, the position of "visible" in the array. The Introspector's own default-property lookup should then resolve to visible.

A test should check the following. A fresh ProductFeatureBeanInfo returns a non-null bean descriptor whose getBeanClass() is ProductFeature and whose display name is "Product Feature". Repeated calls return the same descriptor instance. getDefaultPropertyIndex() returns an index i such that getPropertyDescriptors()[i].getName() is "visible", and that descriptor is neither expert nor hidden. The test should also confirm that the property descriptor array still has nine entries with its existing flags and display names.

@@ -2,10 +2,13 @@
  * Describes nine bean properties of ProductFeature for JavaBeans introspection. The descriptor
  * array is built on the first getPropertyDescriptors call and returned unchanged afterwards.
  * classForName loads the feature class once into a static field. Each descriptor then receives its
- * expert, hidden and display name settings.
+ * expert, hidden and display name settings. A bean descriptor with a readable display name and
+ * short description is built the same way on first use, and "visible", the one property shown in
+ * a non-expert view, is reported as the default property.
  */
 package com.installshield.product;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -16,6 +19,23 @@
      * Loaded on first use, then shared by all instances and descriptors.
      */
     static Class productFeatureClass;
+    /**
+     * Built on the first getBeanDescriptor call and returned unchanged afterwards.
+     */
+    private BeanDescriptor bd = null;
+    /**
+     * Name of the property reported by getDefaultPropertyIndex.
+     */
+    private static final String DEFAULT_PROPERTY = "visible";
+
+    public BeanDescriptor getBeanDescriptor() {
+        if (bd == null) {
+            bd = new BeanDescriptor((productFeatureClass != null ? productFeatureClass : (productFeatureClass = classForName("com.installshield.product.ProductFeature"))));
+            bd.setDisplayName("Product Feature");
+            bd.setShortDescription("A feature of the product that can be selected for installation.");
+        }
+        return bd;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         if (pds == null)
@@ -25,7 +45,8 @@
                 pds = new PropertyDescriptor[9];
                 // visible carries no flag, so it is the only property here shown in a default,
                 // non-expert view; its reader resolves to isVisible, which is tried before
-                // getVisible.
+                // getVisible. It is also reported as the default property by
+                // getDefaultPropertyIndex, which finds it by name rather than by slot.
                 pds[0] = new PropertyDescriptor("visible", (productFeatureClass != null ? productFeatureClass : (productFeatureClass = classForName("com.installshield.product.ProductFeature"))));
                 // The leading lowercase m is capitalized during lookup, giving
                 // getMSIInstallLocationOverride and setMSIInstallLocationOverride on
@@ -66,6 +87,18 @@
     }
 
     /**
+     * Returns the position of the "visible" descriptor in the property descriptor array, or -1 if
+     * it is not there, so the answer follows the property if the slots are reordered.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++)
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+                return i;
+        return -1;
+    }
+
+    /**
      * Converts a ClassNotFoundException into a NoClassDefFoundError carrying its message, so the
      * lookup needs no throws clause.
      */
